A 200 response body is always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Such replies arrive garbled in onSuccess. Honour the declared charset, and keep UTF-8 when none is declared or the name is unknown.

On a 200 response, postRaw reads the whole stream and builds the string with new String(readStream(is), "UTF-8"). It never looks at the Content-Type header, so the server cannot say how the bytes are encoded. That is fine for servers that speak UTF-8. A server that answers with "application/json; charset=GBK" gets its non-ASCII text mangled. The two GBK bytes 0xD6 0xD0 for "中" are not valid UTF-8, so today they decode to replacement characters. With the change they decode to "中". A reply with plain "application/json" and no charset parameter decodes as UTF-8 exactly as before.

I want a small private helper that takes conn.getContentType() and picks out the charset parameter. It splits on semicolons, matches "charset=" without regard to case, trims the value and strips quotes. If the header is null or has no usable charset it returns "UTF-8". I considered checking the name with java.nio.charset.Charset first. But new String(byte[], String) already throws UnsupportedEncodingException for a name it cannot use, so I catch that around the decode and fall back to UTF-8. That needs no new import. It also keeps a bad charset label from turning a good 200 reply into the "UTF8编码失败" failure. That failure message stays for the case where UTF-8 itself is missing, as now. The outer catch of Throwable still covers anything stranger.

Everything the database request classes rely on stays the same: the same callback and the same failure texts. When a server sends no charset or names UTF-8, the success payload is identical. The only difference anyone sees is a correctly decoded body when another charset is declared. The class header comment says the body is decoded as UTF-8. I am updating it because that is no longer the whole truth.

A test should pin down four cases. A GBK-declared body decodes to the right characters. A missing Content-Type, or one without parameters, still yields UTF-8. A quoted or upper-case parameter like CHARSET="utf-8" is recognised. An unknown name like charset=foo falls back to UTF-8 instead of reporting a failure.

@@ -2,8 +2,9 @@
  * Blocking HTTP POST helper that reports results through an AsyncCallbackPair. postForm
  * URL-encodes name/value pairs into a form body and hands it to postRaw, which opens the
  * connection, applies default and then caller headers, writes the body and reads the response.
- * Only a 200 response reaches onSuccess, with the whole body decoded as UTF-8; other outcomes
- * become failure messages.
+ * Only a 200 response reaches onSuccess, with the whole body decoded in the charset named by its
+ * Content-Type, or as UTF-8 when none is named or it is unknown; other outcomes become failure
+ * messages.
  */
 package com.google.appinventor.components.runtime;
 
@@ -102,7 +103,13 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
                 try {
-                    line = new String(readStream(is), "UTF-8");
+                    byte[] data = readStream(is);
+                    try {
+                        line = new String(data, charsetOf(conn.getContentType()));
+                    } catch (UnsupportedEncodingException e) {
+                        // An unknown or malformed charset name falls back to UTF-8.
+                        line = new String(data, "UTF-8");
+                    }
                 } finally {
                     try {
                         is.close();
@@ -139,4 +146,21 @@
         }
         return os.toByteArray();
     }
+
+    private static String charsetOf(String contentType) {
+        // A Content-Type such as "application/json; charset=GBK" names the response charset;
+        // without a charset parameter the body is read as UTF-8.
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).replace("\"", "").trim();
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
